A takeover records its crew as a driver id, an assistant id and an array of additional worker ids. The class offers no way to ask about the crew as a whole. Every screen that shows or checks the crew repeats the same null-and-empty tests and has to walk the array by hand. No one can easily get the full crew in a stable order, skip blank entries and repeats, or tell whether a given worker took part. I want the takeover to answer these crew questions itself. The JSON it reads and writes must stay exactly as it is.

Today the crew of a takeover is spread over three fields. `workerId` and `assistantId` are plain strings, and `additionalWorkerIds` is a `String[]` serialized under "AdditionalWorkers". Each has a getter that returns the stored value as is and a setter that overwrites it. Nothing in the class says whether a crew member is actually recorded. A null id, an empty id and an array full of nulls all pass through untouched.

I know from the wizard activities that callers already guard every lookup with `getAssistantId() != null && !getAssistantId().isEmpty()`, and the same for the driver. After that they call the dictionary's worker lookup. The test is written out again at each site. For the additional workers there is no such helper at all, so any code that wants the whole crew has to null-check the array and then check each entry. That gap is what I want to close.

The feature has three parts. First, presence checks for the driver, the assistant and the additional workers. Second, one method that returns the whole crew as an ordered list without blanks or repeats. Third, a membership check plus a count, both built on that list. All of this is about the takeover's own data, and none of it changes what is stored.

For the presence test I use exactly what callers use: not null and not empty, with no trimming. I put it in a private static `isPresentId` so every new method agrees on what "recorded" means. If I trimmed, `hasAssistant()` could disagree with the existing guards for an id made of spaces. Then a caller switching to the new method would quietly change behaviour. Keeping the plain `isEmpty()` semantics means a caller can replace its inline check with `hasAssistant()` or `hasWorker()` and get the same answer for every input.

`hasAdditionalWorkers()` returns false when the array is null. Otherwise it returns true as soon as any entry passes `isPresentId`. An array like `{null, ""}` therefore counts as no additional workers. That matches what a user would see, since neither entry names anyone.

`getCrewWorkerIds()` builds a fresh `ArrayList` in a fixed order: driver, then assistant, then the additional workers in array order. A second private helper, `addCrewId`, adds an id only if it is present and not already in the list. A worker who appears both as driver and in the additional array is therefore listed once, at the first position where they appear. I wrap the result in `Collections.unmodifiableList`. A caller cannot mistake the list for a live view and try to edit the crew through it. Because it is a snapshot, later changes to the fields or to the caller-owned array do not show through it.

I considered keeping a cached crew list as a field. I rejected it for two reasons. The setter for the array keeps the caller's reference, so outside edits to the array would make any cache stale. A new field would also end up in Java serialization and would have to be kept out of Gson. Computing the list on each call avoids both problems, and the crew is at most a handful of ids, so the cost is nothing. A `LinkedHashSet` would also remove duplicates, but a list with a `contains` check is just as clear at this size and gives the `List` type callers will want.

`isCrewMember(String candidateId)` returns false for a null or empty candidate, even though the crew list never contains such values anyway. Checking first keeps the rule explicit and avoids building the list for nothing. I name the parameter `candidateId` so it does not shadow the `workerId` field. `getCrewSize()` is simply the size of that list, so it can never disagree with it.

Here is an example. Take `workerId = "W1"`, `assistantId = ""` and `additionalWorkerIds = {"W3", null, "W1"}`. Under the present lines, a caller has to write its own checks. A naive count of the array plus two would give five slots, with only two real people behind them. Under the new lines, `hasWorker()` is true and `hasAssistant()` is false. `hasAdditionalWorkers()` is true. `getCrewWorkerIds()` gives `["W1", "W3"]` and `getCrewSize()` gives 2. `isCrewMember("W3")` is true, while `isCrewMember("")` and `isCrewMember(null)` are false.

A second example is a takeover parsed from JSON that has no "AssistantId" and no "AdditionalWorkers" key, with "WorkerId" set to "W7". The assistant field and the array stay null. `hasAssistant()` and `hasAdditionalWorkers()` are both false, and the crew list is just `["W7"]`. None of the new methods throws on the null array.

The wire format must not move. Gson maps fields, not methods, so adding `get…`, `has…` and `is…` methods adds no JSON keys. I add no fields, so the set of `@Expose` and `@SerializedName` fields stays the same, and so do the field initializers that run before Gson fills in keys. One side effect remains. The class declares no `serialVersionUID`, so the computed one changes when public methods are added. From the way the activities read takeovers, the stored form is probably the JSON in the document's details content rather than Java-serialized bytes. The `Serializable` form is then probably used only to pass objects between screens in memory. That still has to be checked, but I do not expect it to matter.

Beyond the new methods, I need the `ArrayList` and `Collections` imports. The class header comment needs a sentence saying there are crew helpers next to the plain accessors. Its claim that getters and setters return and store values as is stays true. The comment on `additionalWorkerIds` gets a note that the crew helpers read the array at call time and skip null or empty entries. That fits with its remark about the shared array reference.

A test should pin down several things. The crew order is driver, assistant, additional. Duplicates keep their first position. Null and empty entries are skipped everywhere. A null array is handled. The returned list rejects `add`. Changing the array after the call does not change a list that was already returned. Another test should serialize a takeover with Gson before and after calling the new methods, and check that the JSON keys are unchanged.

Existing callers keep compiling and behave exactly as before, since every existing signature and field stays as it is. They can switch their inline guards to `hasWorker()` and `hasAssistant()` later, one site at a time, and get the same results.

@@ -5,6 +5,10 @@
  * `@SerializedName` keys fix the JSON property names Gson reads and writes. Apart from the two
  * checklist lists, every field carries `@Expose`, so a Gson instance that requires that annotation
  * still maps them.
+ *
+ * Besides the plain accessors, the class offers read-only crew helpers that combine the driver,
+ * the assistant and the additional workers. They compute their answers on each call from the
+ * current fields and add nothing to the JSON, because Gson maps fields and not methods.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +54,7 @@
     /**
      * The JSON key here is "AdditionalWorkers" rather than one matching the field name. The setter
      * keeps the caller's array reference, so later edits to that array show through this object.
+     * The crew helpers read the array at call time and skip null or empty entries.
      */
     @SerializedName(value = "AdditionalWorkers")
     @Expose
@@ -151,6 +158,14 @@
         this.workerId = workerId;
     }
 
+    /**
+     * Tells whether a driver is recorded. A null or empty identifier counts as no driver, which is
+     * the same test callers apply before looking the worker up.
+     */
+    public boolean hasWorker() {
+        return isPresentId(workerId);
+    }
+
     public String getAssistantId() {
         return assistantId;
     }
@@ -159,6 +174,14 @@
         this.assistantId = assistantId;
     }
 
+    /**
+     * Tells whether an assistant is recorded. A null or empty identifier counts as no assistant,
+     * which is the same test callers apply before looking the worker up.
+     */
+    public boolean hasAssistant() {
+        return isPresentId(assistantId);
+    }
+
     public Date getTakeOverDate() {
         return date;
     }
@@ -302,6 +325,57 @@
         this.additionalWorkerIds = additionalWorkerIds;
     }
 
+    /**
+     * Tells whether at least one additional worker is recorded. Null and empty entries in the
+     * array do not count, so an array holding only such entries gives false, as does a null array.
+     */
+    public boolean hasAdditionalWorkers() {
+        if (additionalWorkerIds == null) {
+            return false;
+        }
+        for (String id : additionalWorkerIds) {
+            if (isPresentId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the identifiers of the whole crew: the driver first, then the assistant, then the
+     * additional workers in array order. Null and empty identifiers are skipped, and an identifier
+     * that appears more than once is listed only at its first position. The list is a fresh,
+     * read-only snapshot; later changes to this object or to the additional workers array do not
+     * show through it.
+     */
+    public List<String> getCrewWorkerIds() {
+        List<String> crew = new ArrayList<>();
+        addCrewId(crew, workerId);
+        addCrewId(crew, assistantId);
+        if (additionalWorkerIds != null) {
+            for (String id : additionalWorkerIds) {
+                addCrewId(crew, id);
+            }
+        }
+        return Collections.unmodifiableList(crew);
+    }
+
+    /**
+     * Returns how many distinct workers make up the crew, counted the same way as
+     * `getCrewWorkerIds`.
+     */
+    public int getCrewSize() {
+        return getCrewWorkerIds().size();
+    }
+
+    /**
+     * Tells whether the given identifier belongs to the driver, the assistant or one of the
+     * additional workers. A null or empty identifier is never a crew member.
+     */
+    public boolean isCrewMember(String candidateId) {
+        return isPresentId(candidateId) && getCrewWorkerIds().contains(candidateId);
+    }
+
     public Integer getTube1Counter() {
         return tube1Counter;
     }
@@ -353,4 +427,14 @@
     public void setTachometerTape(String tachometerTape) {
         this.tachometerTape = tachometerTape;
     }
+
+    private static boolean isPresentId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static void addCrewId(List<String> crew, String id) {
+        if (isPresentId(id) && !crew.contains(id)) {
+            crew.add(id);
+        }
+    }
 }
